Today every dot of an explosion follows the same clock. All of them leave at the same instant, fade at exactly the same rate and vanish together at the very last frame. The result reads as a flat grid sliding apart rather than a burst. The explosion should instead spread outwards from the middle of the view. Dots near the centre should set off first, the outer ones a little later, and each dot should have a slightly different flight length. The overall animation length must not change: every dot must be gone by the time the animation ends.

Right now `advance` takes the animation fraction and uses it directly. The position is `startX + speedX * fraction` and `startY + speedY * fraction + fall(fraction)`. The alpha is `(int) (255 * (1 - fraction))` and the radius is `PART_SIZE / 2f * (1 - fraction / 2)`. Speeds differ from dot to dot, because the constructor draws four random floats for them. Timing does not differ at all. At any fraction every dot has the same alpha and the same radius, and every one has travelled the same share of its path. At 0.5 all of them sit at alpha 127 and radius 3, and at 1 all of them hit alpha 0 together. That lockstep is what makes the effect look mechanical. The cause is that one shared number drives every dot's progress.

What I want is to give each particle its own window inside the shared 0-to-1 range. The window is a start offset (`delay`) plus a length (`life`). `advance` turns the shared fraction into a local progress, `(fraction - delay) / life`, clamped to 0..1. The existing formulas for position, fall, alpha and radius then run on that local progress unchanged. The property the file header calls out still holds: everything is recomputed from the start point and speed, never accumulated, so skipped or repeated frames stay safe.

The delay should depend on where the dot starts, so the burst visibly ripples out from the centre. In the constructor I already have `startX`, `startY` and the `bound`. I normalise the offset from `bound.exactCenterX()` by half the width, and the offset from `bound.exactCenterY()` by half the height. I take the hypotenuse and divide by the square root of 2. That maps a corner to about 1 and the centre to 0, and I clamp the result to at most 1 to be safe. The delay is that distance times a maximum of 0.3, plus up to 0.1 of random jitter, so neighbouring dots do not all leave on the same frame. The life is `(1 - delay)` scaled by a random share between 0.7 and 1. So `delay + life` never exceeds 1, and every dot is finished by fraction 1.

That last point matters. Per its header, the explosion field drives `advance` with the animation fraction, and it probably treats 1 as the end of the effect. So a dot must never still be visible past it. I also considered making the life a fixed constant and letting late dots run past 1. That would either cut them off mid-flight or force the field to stretch its animation, which is not my job here. Another option was to compute the delays in `generateParticles` from the row and column. But the constructor already receives the bound and the random source. Keeping the timing next to the speed calculation keeps one place responsible for each dot's behaviour, and it leaves the public `generateParticles` signature and return untouched.

There are a few edge cases. A bound narrower or shorter than 2 px would make half its width or height zero or fractional. Dividing by it would produce an infinity or NaN that poisons the delay. So I divide by `Math.max(1f, bound.width() / 2f)`, and likewise for the height. `life` can never be zero: its smallest value is (1 - 0.4) × 0.7 = 0.42, so the division in `advance` is safe. Some callers or interpolators may pass a fraction slightly below 0 or above 1. The clamp keeps those inside the window as well.

Clamping the progress to 0 before the delay has passed gives exactly the start state, with no special branch. The dot sits at its start, `fall(0)` is 0, the alpha is 255 and the radius is 4. That matches the field initialisers, so a dot that has not left yet looks as if it were still part of the view. After its life is over, the progress clamps to 1 and the alpha is 0. In `draw` I return early when `alpha` is 0, so finished dots cost no `drawCircle` call on the remaining frames. The colour-alpha multiplication stays as it is for the dots that do draw.

Take a 100 × 40 bound at the origin, so its centre is (50, 20), and look at two dots. The corner dot in column 0, row 0 starts at (4, 4). Its normalised offsets are -0.92 and -0.8, the hypotenuse is about 1.219, and the distance is about 0.862, giving a base delay of about 0.259. With zero jitter and the full life share, its life is about 0.741. At fraction 0.25 it is still waiting, so it sits at (4, 4) with alpha 255. The present code would already have it at alpha 191. At fraction 0.5 its progress is about 0.325, giving an alpha of about 172, where the present code gives 127.

The centre dot in column 6, row 2 starts at (52, 20). Its distance is about 0.028 and its delay about 0.0085. With full life, at fraction 0.25 its progress is about 0.244 and its alpha about 192. So at the same moment the middle is already fading while the corners have not moved. With the jitter and the random life share, the exact numbers vary from dot to dot, but the ordering from centre outwards holds on average.

The comments need mending along with the code. The one above the position lines and the one above the alpha lines both talk about the fraction. They will now talk about the dot's own progress, and I will keep their example values, since they remain true of the progress. The Javadoc of `advance` should say the argument is still the fraction of the whole animation. The header should mention the per-dot window and that all dots finish by fraction 1. The `fall` comment stays correct because it describes its own argument.

Extra random draws come after the four existing ones in the constructor, so the speeds still use the same kind of values. The exact sequence for a seeded Random changes, but nothing seeds it. A test should pin down several things. Every particle satisfies `delay >= 0` and `delay + life <= 1`. `advance(0)` leaves every dot at its start with alpha 255. `advance(1)` leaves every dot with alpha 0. A dot at the bound's centre gets a smaller delay than a corner dot when the jitter is held at zero. A 1 × 1 bound produces a finite delay.

@@ -3,6 +3,8 @@
  * and start point. ExplosionField calls generateParticles once per explosion, then on every frame
  * calls advance with the animation fraction and then draw. Each position is recomputed from the
  * start point and speed rather than accumulated, so frames can be skipped or repeated safely.
+ * Each particle turns the shared fraction into its own progress: dots further from the view's
+ * centre set off later, flights differ in length, and every dot has finished by fraction 1.
  */
 package com.baidu.box.task.explosion;
 
@@ -18,6 +20,12 @@
  */
 public class ExplodeParticleFactory {
     private static final int PART_SIZE = 8;
+    /** Share of the animation a dot at the far corner waits before it sets off. */
+    private static final float MAX_DELAY = 0.3f;
+    /** Random extra wait on top of the distance-based delay, so neighbours do not move as one. */
+    private static final float DELAY_JITTER = 0.1f;
+    /** Shortest flight as a share of the time left after the delay. */
+    private static final float MIN_LIFE_SHARE = 0.7f;
     private final Random random = new Random();
 
     /**
@@ -55,6 +63,10 @@
         float y;
         float radius = PART_SIZE / 2f;
         int alpha = 255;
+        /** Fraction at which this dot sets off. */
+        final float delay;
+        /** Share of the animation this dot's flight lasts; delay + life never exceeds 1. */
+        final float life;
 
         Particle(int color, float startX, float startY, Rect bound, Random random) {
             this.color = color;
@@ -67,18 +79,33 @@
             // The vertical speed gets an extra upward pull of up to the bound's height, so dots
             // tend to rise at first while fall pulls them down as the fraction grows.
             this.speedY = (startY - bound.exactCenterY()) * (1 + random.nextFloat()) - random.nextFloat() * bound.height();
+            // Dots nearer the centre set off first, so the burst spreads outwards. The offset is
+            // measured in half-sizes of the bound, so a corner is about 1 away and the centre 0;
+            // the max(1f, ...) keeps a bound under 2 px from dividing by zero.
+            float dx = (startX - bound.exactCenterX()) / Math.max(1f, bound.width() / 2f);
+            float dy = (startY - bound.exactCenterY()) / Math.max(1f, bound.height() / 2f);
+            float distance = Math.min(1f, (float) (Math.hypot(dx, dy) / Math.sqrt(2)));
+            this.delay = distance * MAX_DELAY + random.nextFloat() * DELAY_JITTER;
+            // The flight takes part of what is left after the delay, so every dot ends by 1.
+            this.life = (1 - delay) * (MIN_LIFE_SHARE + (1 - MIN_LIFE_SHARE) * random.nextFloat());
         }
 
-        /** Moves the dot to where it is at fraction (0 to 1) of the animation. */
+        /**
+         * Moves the dot to where it is at fraction (0 to 1) of the whole animation. The dot's own
+         * progress is 0 until its delay has passed and reaches 1 when its life is over.
+         */
         void advance(float fraction) {
-            // At fraction 0 the dot sits at its start; at 1 it has moved by its full speed plus
+            // Fractions outside the dot's window are clamped, so a waiting dot sits at its start
+            // at full alpha and a finished one stays put with alpha 0.
+            float progress = Math.max(0f, Math.min(1f, (fraction - delay) / life));
+            // At progress 0 the dot sits at its start; at 1 it has moved by its full speed plus
             // the 160 px fall.
-            x = startX + speedX * fraction;
-            y = startY + speedY * fraction + fall(fraction);
-            // Fades linearly from 255 to 0 and shrinks from a 4 to a 2 px radius; at 0.5, alpha is
-            // 127 and the radius is 3.
-            alpha = (int) (255 * (1 - fraction));
-            radius = PART_SIZE / 2f * (1 - fraction / 2);
+            x = startX + speedX * progress;
+            y = startY + speedY * progress + fall(progress);
+            // Fades linearly from 255 to 0 and shrinks from a 4 to a 2 px radius; at progress
+            // 0.5, alpha is 127 and the radius is 3.
+            alpha = (int) (255 * (1 - progress));
+            radius = PART_SIZE / 2f * (1 - progress / 2);
         }
 
         /**
@@ -90,6 +117,10 @@
         }
 
         void draw(Canvas canvas, Paint paint) {
+            // A dot whose flight is over has faded out; skip the draw call for it.
+            if (alpha == 0) {
+                return;
+            }
             paint.setColor(color);
             // Multiplies the fade by the pixel's own alpha, so transparent pixels stay invisible.
             // A pixel alpha of 128 at fade 127 gives about 64.
